A page that asks this stub for the user's own head photo gets it loaded once, at that moment. If the user then leaves the page, logs in, switches account or picks a new photo, and comes back, the old picture is still there unless the page asks again. Make the head photo reload by itself whenever a page that shows it returns to the foreground, at the size it was last requested with. The immediate load must stay as it is, opening a page must not load the photo twice, and finished pages must not be kept in memory.

Today showMyHeadPhoto does one thing once a Robust patch has declined the call: it hands the activity, the view and the size to UserPhotoManager.showMyPhoto with null as the last argument. Nothing about the request is remembered. The picture in the view is therefore whatever that single call produced, and nothing in this method brings it up to date later.

That is a poor fit for what the method promises. "My" head photo depends on who is logged in and on which picture they have chosen, and both can change while the page sits behind another screen. A page that asks once when it is created will come back from a login screen with the picture it had before. A page can work around this by calling again in its own onResume, but then every page has to know that rule, and forgetting it gives a wrong avatar with no error.

The stub is a sensible place for the repair, because it receives everything a reload needs: the Activity, the RoundedImageView and the size. Android already tells an application when any of its activities pauses or resumes, through Application.ActivityLifecycleCallbacks, so the pages do not have to take part. I register one listener the first time a head photo is requested and let it repeat the load for the views it knows about.

I considered reacting to a login event instead. That would miss a changed photo under the same account, and I would have to rely on event types that I have not checked. Comparing login state before and after has the same hole. Returning to the foreground covers all of these cases with one signal. The cost is a reload when nothing has changed, which is probably cheap if the photo manager caches its images, though that still has to be checked.

The next question is when not to reload. A page usually asks for the photo in onCreate, and its first onResume follows straight after. Reloading on every resume would load the photo twice on opening. So each remembered request starts as not stale, onActivityPaused marks the requests of that page stale, and onActivityResumed reloads only the stale ones and clears the mark. The first resume after a request made in onCreate finds nothing to do.

Take a page that calls showMyHeadPhoto(page, headView, 40) in onCreate. Under the present lines showMyPhoto runs once with 40, and when the user goes off to log in and returns, no further call is made. Under the new lines the same first call happens, the first resume does nothing, the pause sets the mark, and the return runs showMyPhoto(page, headView, 40, null) a second time. If the page had asked again for the same view with 60 before leaving, the return uses 60 only, since the newer request replaces the older one.

Memory needs care, because the listener lives as long as the process. A view holds its activity through its context, so a plain map of views, or a map from activity to views, would keep finished pages alive. I use a WeakHashMap keyed by the view, and its value holds only a WeakReference to the activity, the size and the mark. Neither the key nor the value keeps the page reachable, so no cleanup in onActivityDestroyed is needed, and a request made on a page that is already destroyed does not leak either.

The listener is a static field rather than an instance field. I have not confirmed whether the protocol framework reuses a single UcoinStubImp or creates several, and with one listener per instance the same view could be reloaded several times. With the static one, registration happens once and each view has one entry. I add no locking: the method deals with a view, so callers are probably on the main thread, and the lifecycle callbacks arrive there as well.

The patch hook stays first in showMyHeadPhoto. When an installed patch takes the call, the method returns before the request is remembered, so a patched load is not repeated behind the patch's back. The reload itself goes straight to UserPhotoManager and does not consult a patch, so a view remembered before a patch arrives still reloads the built-in way. That is a real difference from the stub's methods, and the header comment should say so.

A null activity or view is still passed to showMyPhoto first, exactly as now, and is then simply not remembered, so the new bookkeeping does not introduce a failure of its own. Pages that already call again in onResume keep working; at worst they load twice on return, depending on whether they call before or after super.onResume.

Two limits are worth accepting. If a page asks for the photo while it is already paused, that request counts as fresh, and a change between it and the next resume is picked up only on the following return. And if a page later puts some other picture into the same view, the reload would overwrite it. I expect these views to be dedicated to the user's own avatar, but that is worth checking among the callers.

A test should drive the listener with a real or simulated activity and count the calls to showMyPhoto: one after create and resume, two after a pause and a second resume, with the same view and size. It should also check that pausing and resuming a different activity triggers nothing, that a repeated request for one view leads to a single reload at the latest size, and that a call handled by a patch is never reloaded.

@@ -4,12 +4,17 @@
  * build flags. Methods take the caller's context or none at all; the context-free ones use
  * BeanManager's shared context. Each method except the empty one first lets an installed Robust
  * patch supply the result.
+ *
+ * The user's own avatar is also loaded again when the page showing it returns to the foreground.
+ * That reload goes straight to UserPhotoManager and does not consult a patch.
  */
 package com.oblatia.youzijie.protocol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
 import com.velmefen.seeyou.ui.activity.user.controller.UserPhotoManager;
@@ -27,9 +32,16 @@
 import com.oblatia.sdk.common.http.HttpBizProtocol;
 import com.oblatia.youzijie.ui.main.MainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Protocol("UcoinStub")
 public class UcoinStubImp {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static so that a view is reloaded once, however many instances of this class exist.
+    private static final HeadPhotoRefresher headPhotoRefresher = new HeadPhotoRefresher();
 
     public void jumpToSkinHomeActivity(final Context context) {
     }
@@ -55,7 +67,7 @@
         context.startActivity(intent);
     }
     /**
-     * 显示我自己的头像
+     * 显示我自己的头像，页面重新回到前台时会自动刷新
      */
     public void showMyHeadPhoto(Activity mContext, RoundedImageView headView, int size) {
         if (PatchProxy.proxy(new Object[]{mContext, headView, new Integer(size)}, this, changeQuickRedirect, false, 5918, new Class[]{Activity.class, RoundedImageView.class, int.class}, void.class).isSupported) {
@@ -63,6 +75,7 @@
         }
         // The trailing argument is passed as null, and the size is forwarded unchanged.
         UserPhotoManager.getInstance().showMyPhoto(mContext,headView,size, null);
+        headPhotoRefresher.track(mContext, headView, size);
     }
 
     public HttpBizProtocol getHttpBizProtocol(){
@@ -115,4 +128,71 @@
         return   ConfigManager.getInstance(BeanManager.getInstance().getContext()).isTest();
 
     }
+
+    /**
+     * The last head photo request made for a view. The page is held weakly because the view, which
+     * is the weak key of this value, refers to it.
+     */
+    private static class HeadPhoto {
+        final WeakReference<Activity> page;
+        final int size;
+        // Set once the page has been paused after the last load.
+        boolean stale;
+
+        HeadPhoto(Activity page, int size) {
+            this.page = new WeakReference<>(page);
+            this.size = size;
+        }
+    }
+
+    /**
+     * Loads the head photos of a page again when the page comes back to the foreground.
+     */
+    private static class HeadPhotoRefresher implements Application.ActivityLifecycleCallbacks {
+        private final Map<RoundedImageView, HeadPhoto> headPhotos = new WeakHashMap<>();
+        private boolean registered;
+
+        void track(Activity page, RoundedImageView headView, int size) {
+            if (page == null || headView == null) {
+                return;
+            }
+            if (!registered) {
+                page.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            headPhotos.put(headView, new HeadPhoto(page, size));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (HeadPhoto headPhoto : headPhotos.values()) {
+                if (headPhoto.page.get() == activity) {
+                    headPhoto.stale = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (Map.Entry<RoundedImageView, HeadPhoto> entry : headPhotos.entrySet()) {
+                HeadPhoto headPhoto = entry.getValue();
+                // The first resume after a load finds nothing stale, so opening a page loads once.
+                if (headPhoto.stale && headPhoto.page.get() == activity) {
+                    headPhoto.stale = false;
+                    UserPhotoManager.getInstance().showMyPhoto(activity, entry.getKey(), headPhoto.size, null);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
